When a clicked push cannot be opened and the user is sent to the home page, the jump_degrade event carries a reason but nothing that says which message was involved. That makes it impossible to tell from tracking whether one bad push or many are failing. When a message is known at the moment of the fallback, the event should identify it and include its launch type and last active time where those are set. Fallbacks without any message must be tracked as they are today, the home page address must not change, and existing callers must keep working.

The jump_degrade event is built in degradeToHome, which takes only a context and a reason. It fills a property map with degradeUrl and degradeReason and then calls AgooTracker.trackMessageEvent with null in the message position. The comment there justifies the null by saying that degrading can happen before a message exists. That is true of some fallbacks but not of all of them, and the method cannot tell the difference because nobody hands it a message.

The launch failure is the clearest case. In onMessageClicked the message has already been parsed, checked, marked by markLaunchType and logged by the time AgooIntents.launchClickActivity is called. The failure callback then calls onLaunchError with the activity alone, so the message is dropped at that point. The second case is the message_body_empty branch: its condition covers both a null message and a message whose body is null, and in the latter there may still be a usable message id that goes unrecorded.

I want the message to travel along the existing path: from the callback to onLaunchError, and from there to degradeToHome. The alternative is to track a separate event inside the callback, but then one failure produces two events that somebody has to join again, and the body-less branch needs its own copy. Putting the details on jump_degrade itself keeps one event per fallback. The local variable message is assigned once in onMessageClicked, so the lambda can capture it directly.

Both onLaunchError and degradeToHome are public, so I keep their present signatures and let them delegate with a null message. For those calls the message block is skipped, the tracker still receives null, and the map still holds just the two existing entries. The degradeUrl keeps being built from the reason only. I do not want the message id in that address, because whatever reads the home page parameters probably expects the current form, and tracking is the only thing that needs the id.

A message without a body needs care. The tracker probably reads more of the message than its id, and I would have to check whether it tolerates a null body. I avoid depending on that: a body-less message is identified through the properties, while the tracker itself still gets null for it, exactly as now. A message that does have a body is passed through as the event's message. The id also goes into the properties in that case, so both kinds of fallback can be queried by the same key.

The three new properties are each written only when there is a value. In the body-less branch the fallback happens before markLaunchType is reached, so the evoke flag and the last active time are normally still null there. Writing the text "null", or a zero, would look like a real launch type or time in reports, so leaving the key out is the honest result. An empty message id is left out for the same reason.

Take a message with a body, id "m-42", evoke flag 13 and last active time 1700000000000, whose target fails to open. Today the event has a null message and two properties, with degradeReason equal to launch_error. With the new lines the event carries the message, and the map additionally holds degradeMessageId "m-42", degradeEvokeFlag "13" and degradeLastActiveTime "1700000000000". If a message with id "m-43" arrives with no body and no flags set, today's event says only message_body_empty. Afterwards it also has degradeMessageId "m-43", with the tracked message still null.

A test should pin down those two cases, plus a null message in the message_body_empty branch and a direct two-argument degradeToHome call, both of which must give a null message and exactly the two old properties. It should also check that degradeUrl is identical for the same reason with and without a message. Finally, the comment claiming that the event is tracked with no message stops being true, so it has to be rewritten to explain when null is still sent.

@@ -83,7 +83,7 @@
         AgooMessage message = MessageParser.parse(launchIntent);
         if (message == null || message.getBody() == null) {
             KLog.warn("KLMSG", "AgooMessage", "onMessageClicked body == null, degrade to home");
-            degradeToHome(launchActivity, "message_body_empty");
+            degradeToHome(launchActivity, "message_body_empty", message);
             return;
         }
 
@@ -91,15 +91,24 @@
         markLaunchType(launchActivity, message, launchIntent, false);
         KLog.warnFormatted("KLMSG", "AgooMessage", "onMessageClicked: %s", message);
         // 启动Activity
-        AgooIntents.launchClickActivity(launchActivity, message, () -> onLaunchError(launchActivity));
+        AgooIntents.launchClickActivity(launchActivity, message, () -> onLaunchError(launchActivity, message));
         // 记录活跃时间，用于判断启动类型
         AgooLifecycleTracker.getInstance().saveActiveTimeAsync();
     }
 
     public static void onLaunchError(final Activity launchActivity) {
+        onLaunchError(launchActivity, null);
+    }
+
+    /**
+     * 启动失败处理，降级时带上被点击的消息
+     *
+     * @param message 被点击的消息，可为空
+     */
+    public static void onLaunchError(final Activity launchActivity, AgooMessage message) {
         KLog.warn("KLMSG", "AgooMessage", "launch error, degrade to home");
         // 降级到主页面
-        degradeToHome(launchActivity, "launch_error");
+        degradeToHome(launchActivity, "launch_error", message);
     }
 
     /**
@@ -210,14 +219,38 @@
      * 降级到首页
      */
     public static void degradeToHome(Context context, String degradeReason) {
+        degradeToHome(context, degradeReason, null);
+    }
+
+    /**
+     * 降级到首页，并在降级事件中关联触发降级的消息
+     *
+     * @param message 触发降级的消息，可为空
+     */
+    public static void degradeToHome(Context context, String degradeReason, AgooMessage message) {
         // The reason is appended as is, e.g. "launch_error" gives degrade_reason=launch_error.
         String degradeUrl = "https://m.shop.example/home.html?push_degrade=1&degrade_reason=" + degradeReason;
         // 上报降级事件
         Map<String, String> properties = new HashMap<>();
         properties.put("degradeUrl", degradeUrl);
         properties.put("degradeReason", degradeReason);
-        // Tracked with no message, since degrading can happen before a message exists.
-        AgooTracker.trackMessageEvent(context, "jump_degrade", null, properties);
+        if (message != null) {
+            // 补充消息信息，便于定位是哪条消息触发了降级
+            if (!TextUtils.isEmpty(message.getMessageId())) {
+                properties.put("degradeMessageId", message.getMessageId());
+            }
+            // Both are unset when degrading happens before the launch type is marked.
+            if (message.getEvokeFlag() != null) {
+                properties.put("degradeEvokeFlag", String.valueOf(message.getEvokeFlag()));
+            }
+            if (message.getLastActiveTime() != null) {
+                properties.put("degradeLastActiveTime", String.valueOf(message.getLastActiveTime()));
+            }
+        }
+        // Tracked with no message when there is none yet or it has no body; a message without a
+        // body is identified by the properties above only.
+        AgooMessage trackedMessage = (message != null && message.getBody() != null) ? message : null;
+        AgooTracker.trackMessageEvent(context, "jump_degrade", trackedMessage, properties);
         RouteRequest request = RouterInitializer.createRouter(context).url(degradeUrl);
         if (!(context instanceof Activity)) {
             // Starting from a non-Activity context needs a new task.
